Applying for a refund can crash the screen when the server's time reply is not what the code expects. If the reply has no CurrentTime, or the time has no space between date and time, the app throws before any error handling runs. When the time request itself fails, the loading dialog simply closes and the user gets no feedback at all. Both cases should end in the existing "please try again later" toast instead. The refund rules should be easier to follow, and they must not change: the night window, the 360-hour and price-2 rule, and the passed hours.

The apply button handler does everything inline. It rebuilds mSelectedPassengerList from the ticked passengers and builds the QuitLoginParam body. It then starts the RailwaySyncTime request, and inside the anonymous callback's onSuccess it parses the reply, derives the night window, computes the minutes to departure, applies the two refusal rules and opens the confirmation screen. It is one long block, several levels deep inside the switch and the if, and hard to read as a set of rules.

The real defect is where the try block begins. The reply is parsed with JSON.parseObject and CurrentTime is read with json.getString. The code then computes setOffTime from mOrder, and begainTime and endTime with mCurrentTime.substring(0, mCurrentTime.indexOf(" ")). All of that happens before the try. So if the reply lacks CurrentTime, mCurrentTime is null and substring throws a NullPointerException that nothing catches. If CurrentTime comes back as "2015-03-02T10:00", indexOf(" ") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, also uncaught. An empty result makes json null and fails the same way, and an unparsable one makes JSON.parseObject itself throw, also uncaught. Only failures from the sdf.parse calls and later reach the catch that shows the "退票时间校验失败，请稍后重试" toast.

The second gap is onError. It closes the loading dialog and does nothing else, so a failed request looks to the user like a button that did nothing.

I want every failure on this path to end in that same toast, and I want the rules pulled out so each can be read and tested alone. The onClick case shrinks to collecting the selection and either requesting the server time or showing the ticketrefundnopass alert, exactly as now. Selection collection moves into a small method that clears and refills mSelectedPassengerList. The request moves into another, whose onSuccess closes the loading dialog and hands the raw result to a checking method. Its onError closes the dialog and shows the failure toast.

The checking method wraps everything in one try, including the JSON parse. Before any substring it checks that CurrentTime is present and has a space after at least one character. If not, it shows the toast and returns. I compare indexOf(" ") with <= 0 rather than < 0. A leading space would give an empty day string and could only fail later, and possibly inside TimeUtil.getDateAfter, whose behaviour on an empty day I have not checked.

I considered the lighter fix of moving the try up a few lines and leaving the callback inline. That removes the crash but keeps the tangle: the night-window comparison stays a single three-part condition mixed with string building. The same values would still be rebuilt by hand in three places, and nothing could be exercised apart from the network callback. Naming the pieces costs little and makes the rules explicit. The night window becomes its own predicate. The minutes to departure become their own computation. Opening the confirmation screen gets its own method too, since it mutates mOrder.passengerList.

The fixed values become constants: the yyyy-MM-dd HH:mm pattern, " 22:30" and " 07:00" with their leading space, the 360-hour limit, the price limit 2, and the failure message. The price limit stays an int 2 so the comparison with mOrder.orderTotalPrice reads exactly as before. The minutes comparison stays minutes < MIN_REFUND_HOURS * 60, the same 21600 as 360 * 60.

Behaviour on the happy path must not move, so I keep the arithmetic as it is. The remaining time is still (departure − now)/1000/60 in long arithmetic, so remainders are dropped before the value becomes a double. Math.ceil still leaves that whole number unchanged, and the bundle still gets (int)minutes/60, with the cast applied before the division. Take departure at 2015-03-10 12:30 and a CurrentTime of 2015-03-10 10:00. The difference is 150 minutes, the night check is false, and the confirmation screen receives currentTime 2. That is the same under the old lines and the new ones. The "HY" log line of lasthour stays too.

The night predicate keeps the strict comparisons. A time after today's 22:30 and before tomorrow's 07:00 is refused, and so is one before today's 07:00. For CurrentTime "2015-03-02 23:10" the first half holds, and for "2015-03-02 05:00" the second half holds, so both get the ticket_price_time_pass alert as today. Exactly 22:30 and exactly 07:00 still pass.

The order of outcomes matters slightly. Today every date except the current day's 07:00, including the departure, is parsed before the night check. A malformed departure therefore gives the toast even at night, and I preserve that by computing the minutes to departure before asking whether it is night. Then comes the night alert, then the price alert with ticket_price_not_much, then the confirmation screen. The request body is still a QuitLoginParam with uName "hy", and the service name is unchanged. The bundle keys "refoundOrder" and "currentTime" are unchanged, since the confirmation screen reads them.

Other code leans on this activity. The order details screen starts it, and RefundTimeCallback is constructed with the activity, probably to read mOrder or mSelectedPassengerList. Both fields keep their names, types and package visibility, and mSelectedPassengerList is still rebuilt on every tap before the request, so whatever reads it sees the same content. The new methods are private and add nothing another class must call.

There are a few edge cases. A null mOrder used to throw outside the try when setOffTime was built. It now fails inside the try and shows the toast, though a null order also means an empty passenger list, so the request is probably never reached. A reply of "null" or an empty string makes JSON.parseObject return null, and the new null check treats that like a missing time. The isInNightWindow and minutes helpers declare ParseException, so java.text.ParseException needs importing. Any parse failure still lands in the single catch, which prints the stack trace and shows the toast as before.

I also update the class comment to state that a bad reply or a failed request ends in the retry toast. The comments that described the window and the truncation move with the logic into the helpers, so they stay true where they stand.

A test should pin down several cases. A reply without CurrentTime, one with "2015-03-02T10:00", and an empty reply each show the toast without throwing. A request error shows the toast and closes the dialog. 23:10 and 05:00 are refused, while exactly 22:30 and 07:00 are not. The price rule is only reached outside the night window. The 150-minute example passes currentTime 2 with the order narrowed to the selected passengers, while mPassengerList keeps the full list for another tap.

@@ -4,7 +4,8 @@
  * passenger unless its refund is already handled. Applying fetches the current time from the
  * server and refuses the refund during a night window, or when departure is under 360 hours away
  * and the total is below 2. Otherwise it opens the confirmation screen with the order narrowed to
- * the selected passengers and the whole hours left.
+ * the selected passengers and the whole hours left. A reply without a usable current time, a
+ * failure parsing the times, or a failed request ends in a toast asking the user to retry.
  */
 package com.na517.railway;
 
@@ -40,6 +41,7 @@
 import com.na517.util.UMengParamUtils;
 import com.na517.util.adapter.RailwayRefundPassengerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,16 @@
 	private Button mBtnApplayRefund;
 	private TextView mTvNote1;
 	RailwayOrder mOrder;
+	/** Format of the server's CurrentTime and of the order's departure date and time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Refunds are refused after this time of day until NIGHT_END the next morning. */
+	private static final String NIGHT_START = " 22:30";
+	/** Refunds are also refused before this time of day. */
+	private static final String NIGHT_END = " 07:00";
+	/** Within this many hours of departure, orders cheaper than MIN_REFUND_PRICE are refused. */
+	private static final int MIN_REFUND_HOURS = 360;
+	private static final int MIN_REFUND_PRICE = 2;
+	private static final String REFUND_TIME_CHECK_FAILED = "退票时间校验失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -114,6 +126,19 @@
 			mRefundPassengerAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Rebuilds mSelectedPassengerList from the passengers currently ticked in the list.
+	 */
+	private void collectSelectedPassengers() {
+		mSelectedPassengerList.clear();
+		int size = mPassengerList.size();
+		for (int i = 0; i < size; i++) {
+			if (mPassengerList.get(i).selected) {
+				mSelectedPassengerList.add(mPassengerList.get(i));
+			}
+		}
+	}
+
 	/**
 	 * Sets the list's height to its measured rows plus the dividers between them, so every row
 	 * shows at once. Three 100-pixel rows with a 2-pixel divider give 300 + 2 × 2 = 304. Callers
@@ -144,84 +169,113 @@
 	}
 
 
+	/**
+	 * Asks the server for its current time. The body is a QuitLoginParam with uName "hy"; only the
+	 * reply's CurrentTime is used, and it must be in yyyy-MM-dd HH:mm form with a space before the time.
+	 */
+	private void requestServerTime() {
+		QuitLoginParam quiteLoginParam = new QuitLoginParam();
+		quiteLoginParam.uName = "hy";
+		StringRequest.start(mContext, JSON.toJSONString(quiteLoginParam), "RailwaySyncTime", new ResponseCallback() {
+			@Override
+			public void onSuccess(String result) {
+				StringRequest.closeLoadingDialog();
+				checkRefundTime(result);
+			}
+
+			@Override
+			public void onLoading(Dialog view) {
+				StringRequest.showLoadingDialog(R.string.loading);
+			}
+
+			// On a request error the loading dialog is closed and the user is asked to retry.
+			@Override
+			public void onError(NAError error) {
+				StringRequest.closeLoadingDialog();
+				ToastUtil.showMessage(mContext, REFUND_TIME_CHECK_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Applies the refund rules to the server's reply and opens the confirmation screen when they
+	 * pass. A reply without a CurrentTime holding a space after the date, or any failure parsing
+	 * the times, shows the retry toast instead of throwing.
+	 */
+	private void checkRefundTime(String result) {
+		try {
+			JSONObject json = JSON.parseObject(result);
+			String mCurrentTime = json == null ? null : json.getString("CurrentTime");
+			if (mCurrentTime == null || mCurrentTime.indexOf(" ") <= 0) {
+				ToastUtil.showMessage(mContext, REFUND_TIME_CHECK_FAILED);
+				return;
+			}
+			String currentDay = mCurrentTime.substring(0, mCurrentTime.indexOf(" "));
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			Date currentTimeDt = sdf.parse(mCurrentTime);
+			// The departure is parsed first, so a bad departure fails even inside the night window.
+			double minutes = getMinutesBeforeDeparture(currentTimeDt, sdf);
+			if (isInNightWindow(currentDay, currentTimeDt, sdf)) {
+				DialogUtils.showAlert(mContext, R.string.hint, R.string.ticket_price_time_pass);
+				return;
+			}
+			if (minutes < MIN_REFUND_HOURS * 60 && mOrder.orderTotalPrice < MIN_REFUND_PRICE) { //距离出发小于360小时而且总金额小于2元
+				DialogUtils.showAlert(mContext, R.string.hint, R.string.ticket_price_not_much);
+				return;
+			}
+			startConfirmRefund(minutes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(mContext, REFUND_TIME_CHECK_FAILED);
+		}
+	}
+
+	/**
+	 * The window runs from 22:30 of the current day to 07:00 the next day, and before 07:00 of the
+	 * current day, so current times of 23:10 and 05:00 fall in it. The comparisons are strict, so
+	 * exactly 22:30 or 07:00 does not.
+	 */
+	private boolean isInNightWindow(String currentDay, Date currentTimeDt, SimpleDateFormat sdf) throws ParseException {
+		Date begainTimeDt = sdf.parse(currentDay + NIGHT_START);
+		Date endTimeDt = sdf.parse(TimeUtil.getDateAfter(currentDay, 1) + NIGHT_END);
+		Date morningTimeDt = sdf.parse(currentDay + NIGHT_END);
+		long now = currentTimeDt.getTime();
+		return (now > begainTimeDt.getTime() && now < endTimeDt.getTime()) || now < morningTimeDt.getTime();
+	}
+
+	/**
+	 * Whole minutes from now to departure: the long division discards remainders before
+	 * conversion, so departure 2 h 30 min away gives 150 and Math.ceil leaves it unchanged.
+	 */
+	private double getMinutesBeforeDeparture(Date currentTimeDt, SimpleDateFormat sdf) throws ParseException {
+		String setOffTime = mOrder.depDate + " " + mOrder.depTime;
+		Date startTimeDt = sdf.parse(setOffTime);
+		double lastHour = (startTimeDt.getTime() - currentTimeDt.getTime())/1000/60;
+		LogUtils.e("HY", "lasthour:" + lastHour);
+		return Math.ceil(lastHour);
+	}
+
+	/**
+	 * Narrows the order to the selected passengers, while mPassengerList still holds the full list
+	 * for the next tap, and opens the confirmation screen.
+	 */
+	private void startConfirmRefund(double minutes) {
+		mOrder.passengerList = mSelectedPassengerList;
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("refoundOrder", mOrder);
+		// The int cast applies before division, giving whole hours: 150 minutes passes 2.
+		mBundle.putInt("currentTime", (int)minutes/60);
+		qStartActivity(RailwayTicketConfirmRefundActivity.class, mBundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply_refund:
 			
-			mSelectedPassengerList.clear();
-			QuitLoginParam quiteLoginParam = new QuitLoginParam();
-			quiteLoginParam.uName = "hy";
-			int size = mPassengerList.size();
-			for (int i = 0; i < size; i++) {
-				if (mPassengerList.get(i).selected) {
-					mSelectedPassengerList.add(mPassengerList.get(i));
-				}
-			}
+			collectSelectedPassengers();
 			if (mSelectedPassengerList.size() > 0) {
-				// The body is a QuitLoginParam with uName "hy"; only the reply's CurrentTime is
-				// used, and it must be in yyyy-MM-dd HH:mm form with a space before the time.
-				StringRequest.start(mContext, JSON.toJSONString(quiteLoginParam), "RailwaySyncTime", new ResponseCallback() {
-					@Override
-					public void onSuccess(String result) {
-						StringRequest.closeLoadingDialog();
-						Bundle mBundle = new Bundle();
-						JSONObject json = JSON.parseObject(result);
-						String mCurrentTime =  json.getString("CurrentTime");
-						String setOffTime = mOrder.depDate + " " + mOrder.depTime;
-						String begainTime = new StringBuilder(mCurrentTime.substring(0, mCurrentTime.indexOf(" "))).append(" 22:30").toString();
-						// The window runs from 22:30 that day to 07:00 the next day, and before 07:00
-						// of that day, so current times of 23:10 and 05:00 are refused below.
-						String endTime = new StringBuilder(TimeUtil.getDateAfter(mCurrentTime.substring(0, mCurrentTime.indexOf(" ")), 1)).append(" 07:00").toString();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						try {
-							Date startTimeDt = sdf.parse(setOffTime);
-							Date endTimeDt = sdf.parse(endTime);
-							Date currentTimeDt = sdf.parse(mCurrentTime);
-							Date begainTimeDt = sdf.parse(begainTime);
-							Long starttimeLong = startTimeDt.getTime();
-							Long stoptimeLong = currentTimeDt.getTime();
-							// This holds whole minutes: the long division discards remainders
-							// before conversion, so departure 2 h 30 min away gives 150 and
-							// Math.ceil leaves it unchanged.
-							double lastHour = (starttimeLong - stoptimeLong)/1000/60;
-							LogUtils.e("HY", "lasthour:" + lastHour);
-							double minutes = Math.ceil(lastHour);
-							// The comparisons are strict, so a current time of exactly 22:30 is
-							// not refused.
-							if((currentTimeDt.getTime() > begainTimeDt.getTime() && currentTimeDt.getTime() < endTimeDt.getTime()) || currentTimeDt.getTime() < sdf.parse(mCurrentTime.substring(0, mCurrentTime.indexOf(" ")) + " 07:00").getTime()){
-								DialogUtils.showAlert(mContext, R.string.hint, R.string.ticket_price_time_pass);
-								return;
-							}
-							if(minutes < 360 * 60 && mOrder.orderTotalPrice < 2){ //距离出发小于360小时而且总金额小于2元
-								DialogUtils.showAlert(mContext, R.string.hint, R.string.ticket_price_not_much);
-								return;
-							}
-							// The order is narrowed to the selected passengers, while
-							// mPassengerList still holds the full list for the next tap.
-							mOrder.passengerList = mSelectedPassengerList;
-							mBundle.putSerializable("refoundOrder", mOrder);
-							// The int cast applies before division, giving whole hours: 150
-							// minutes passes 2.
-							mBundle.putInt("currentTime", (int)minutes/60);
-							qStartActivity(RailwayTicketConfirmRefundActivity.class, mBundle);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showMessage(mContext, "退票时间校验失败，请稍后重试");
-						}
-					}
-
-					@Override
-					public void onLoading(Dialog view) {
-						StringRequest.showLoadingDialog(R.string.loading);
-					}
-
-					// On a request error the loading dialog is closed and nothing else is shown.
-					@Override
-					public void onError(NAError error) {
-						StringRequest.closeLoadingDialog();
-					}
-				});
+				requestServerTime();
 			}else {
 				DialogUtils.showAlert(mContext, R.string.hint, R.string.ticketrefundnopass);
 			}
